The progress figures for a write-off run do not agree with each other. The remaining count is just the total minus the finished count. Because the finished count is bumped once per mapping and nothing caps it, the remaining count goes negative whenever one bill maps to several counterparts. There is also no ready percentage, no plain "done" check, and no way to tell which side the total was taken from.

Reporting code needs figures that hold together. The remaining count should never drop below zero, and any excess should be reported separately. There should be a percentage and a completion check, plus a single snapshot of finished, remaining and total in that order.

Today the VO keeps a single `finishCount`, raised by `incrementFinish()`, and two maps of results keyed by `DynamicObject`. `getWfSum()` returns the size of `wfPrimaryResult`, or the size of `wfSecondaryResult` when the primary map is empty. `getWfPartFinish()` is simply `getWfSum()-getWfFinish()`. The comment on it already admits that nothing caps `incrementFinish`, so the value goes negative once more items are finished than counted.

That is not a hypothetical corner. The services call `incrementFinish()` right after adding a mapping to `getMapping()`, so the finished counter probably counts mappings rather than distinct bills. The total, however, counts distinct keys of one side's map. Suppose a composite run matches one primary bill against three secondary bills. The primary map holds 1 entry, so the sum is 1. The counter reaches 3, and the remaining figure comes out as 1 - 3 = -2. `WfBusiness` copies finished, remaining and total straight into `wfcount[0..2]`, so a negative "still to do" value reaches whatever shows those numbers.

I don't want to change how counting works in the services. Moving `incrementFinish` to count distinct objects would need a new signature that the services must adopt, and it would change the finished figure everyone reads today. The weakness lives in how this class derives figures from its raw counters, so that is where I fix it. `getWfFinish()` and `getWfSum()` keep returning exactly what they return now.

The core change is to clamp `getWfPartFinish()` at zero with `Math.max(getWfSum()-getWfFinish(), 0)`. With a sum of 5 and 2 finished it still gives 3. In the 1-versus-3 example it now gives 0 instead of -2. Clamping alone would silently throw the excess away, though, and that excess tells you the run produced more mappings than counted items. So I add `getWfOverFinish()`, which returns the mirror value `Math.max(getWfFinish()-getWfSum(), 0)`. In the example that is 2; with 5 counted and 2 finished it is 0. For any state, remaining minus over equals sum minus finish, so nothing is lost. The comment on `getWfPartFinish()` has to be rewritten, because "goes negative" stops being true.

On top of that I add the figures reporting code keeps recomputing. `getWfProgressPercent()` returns a whole percentage. It caps the finished count at the sum so the result stays within 0 to 100, and it computes in `long` so that `finish*100` cannot overflow on a big run. Five counted and 2 finished give 40. The 1-versus-3 case gives 100 instead of 300. When the sum is 0 there is nothing to measure against, and I return 0 rather than divide by zero. `isWfComplete()` is true only when there is something to do and nothing remains, so an empty result never reports itself as complete.

`isPrimaryCounted()` exposes the choice `getWfSum()` already makes. It is true while the primary map has any entry, and `getWfSum()` is rewritten to use it, so the two can never drift apart. A caller showing "3 of 5" can then say which side the 5 refers to. With 0 primary and 5 secondary results it returns false and the sum stays 5. With 3 primary and 5 secondary it returns true and the sum stays 3, as the existing comment's examples require.

`getWfCounts()` returns a new `int[]` of finished, remaining and total, in the order `WfBusiness` already fills `wfcount`. That gives callers one consistent snapshot instead of three separate calls. It is a fresh array each time, so callers may keep or modify it freely. The class header comment gets the derived figures named in it, and the `incrementFinish()` javadoc gets a sentence stating that the counter is uncapped and that the derived figures account for that.

The one difference callers will notice is `getWfPartFinish()`. It returns 0 wherever it used to return a negative number, and `WfBusiness` will therefore put 0 in `wfcount[1]` in the over-finished case. That is the point of the task. Every other existing getter, setter and default stays as it is. I add no imports, because `Math` comes from `java.lang`. The maps, the mapping list, the task and `taskStopDatacount` are untouched.

A test should pin down several states. Sum 5 with 2 finished gives remaining 3, over 0, 40 percent, and not complete. Sum 1 with 3 finished gives remaining 0, over 2, 100 percent, and complete. An empty result with 0 finished gives every figure 0 and not complete. With only secondary results, `isPrimaryCounted()` is false and the sum follows the secondary map. Finally, `getWfCounts()` must equal `{getWfFinish(), getWfPartFinish(), getWfSum()}`.

One subtle edge is a run where finished items were counted but both maps are empty. `getWfSum()` is 0, remaining is 0 and over equals the finished count, while the percentage stays 0 and `isWfComplete()` stays false. That state would mean the services recorded mappings without results, which should not happen. Reporting it as excess rather than as done is the safer reading.

@@ -1,6 +1,7 @@
 /*
  * Collects the outcome of a run: mappings, per-object results for the primary and secondary sides
- * keyed by DynamicObject, a finished-item counter, a task and a stop threshold.
+ * keyed by DynamicObject, a finished-item counter with the progress figures derived from it
+ * (remaining, excess, percentage, completion), a task and a stop threshold.
  */
 package kd.taxc.bdtaxr.common.vo.tctb.writeoff;
 
@@ -66,16 +67,28 @@
     }
 
     /**
+     * Tells which side getWfSum counts: true while any primary result exists, false when only
+     * secondary results (or none at all) are present.
+     */
+    public boolean isPrimaryCounted(){
+        return this.wfPrimaryResult.size()!=0;
+    }
+
+    /**
      * Counts the primary results unless there are none, then the secondary ones. Example: 3
      * primary and 5 secondary give 3; 0 primary and 5 secondary give 5.
      */
     public int getWfSum(){
-        if(this.wfPrimaryResult.size()==0){
+        if(!isPrimaryCounted()){
             return wfSecondaryResult.size();
         }
         return wfPrimaryResult.size();
     }
 
+    /**
+     * Counts one finished item. The counter is not capped by getWfSum; the derived figures below
+     * account for any excess.
+     */
     public void incrementFinish(){
         this.finishCount++;
     }
@@ -85,10 +98,45 @@
     }
 
     /**
-     * The sum minus the finished count, e.g. 5 - 2 = 3; nothing caps incrementFinish, so this goes
-     * negative once more items are finished than counted.
+     * The sum minus the finished count, e.g. 5 - 2 = 3. Nothing caps incrementFinish, so once more
+     * items are finished than counted this stays at 0 and the excess is given by getWfOverFinish.
      */
     public int getWfPartFinish(){
-        return getWfSum()-getWfFinish() ;
+        return Math.max(getWfSum()-getWfFinish(), 0);
+    }
+
+    /**
+     * How many more items were finished than counted, e.g. 1 counted and 3 finished give 2;
+     * 0 while the finished count does not exceed the sum.
+     */
+    public int getWfOverFinish(){
+        return Math.max(getWfFinish()-getWfSum(), 0);
+    }
+
+    /**
+     * Finished share of the sum as a whole percentage between 0 and 100, e.g. 2 of 5 give 40.
+     * An excess of finished items counts as 100; an empty result gives 0.
+     */
+    public int getWfProgressPercent(){
+        int sum = getWfSum();
+        if(sum==0){
+            return 0;
+        }
+        long finish = Math.min(getWfFinish(), sum);
+        return (int) (finish*100/sum);
+    }
+
+    /**
+     * True when there is something to count and nothing remains; an empty result is never complete.
+     */
+    public boolean isWfComplete(){
+        return getWfSum()>0 && getWfPartFinish()==0;
+    }
+
+    /**
+     * A fresh snapshot of finished, remaining and total, in that order.
+     */
+    public int[] getWfCounts(){
+        return new int[]{getWfFinish(), getWfPartFinish(), getWfSum()};
     }
 }
